The instrument parameter dialog handles exactly one parameter. To work through several, the user has to press OK, find the next cell and double-click it again, once for every row. While the dialog is open, the user should be able to move to the previous or next editable parameter in the same table column. The table selection should follow, the title should say which row of how many is showing, and a direction with nothing left should be unavailable. Enter should confirm with OK every time the dialog opens, not just the first.

The editor today is built around one cell. getTableCellEditorComponent receives the table, the row and the column, but keeps only the value, cast into fOpParam. Everything afterwards works from that single field: showEditorDialog asks FormFactory for a form on fOpParam, packs the dialog and blocks in setVisible. Once the modal dialog is up, nothing in it knows that the parameter came from a table, so the only way on is to press OK and start again at another cell.

The only user of this editor that I know of registers it through setDefaultEditor for InstrumentParameter.class. That means it serves whole columns whose class is InstrumentParameter, so the cells above and below the edited one probably hold parameters too. Moving up and down that column is therefore a natural scope, and the no-argument constructor has to keep working as it does.

The missing piece is position. I keep the table, the row and the column beside fOpParam, set them at each edit start, and give the button box a Previous and a Next button on either side of OK. Both go through one step method that takes -1 or 1. It finds the target row, updates fRow and fOpParam, selects the row in the table, and replaces the form inside the dialog that is already open.

The alternative the code suggests is to end the edit and call editCellAt on the neighbouring row. That would reuse the whole existing path, but it would close and reopen the modal dialog at every step, put it back at its starting position and show the placeholder each time. Swapping the form in place leaves the dialog where the user dragged it. The table goes on believing that it is editing the original cell, which is harmless here because getCellEditorValue is documented to hand nothing back through the table.

I do not want to assume that every neighbour is usable. The search moves from the current row in the given direction and accepts a row only if the table says the cell is editable and its value really is an InstrumentParameter. A read-only or empty row is skipped instead of being opened in a form it should not reach. If nothing qualifies the search returns -1, and the same search decides whether each button is enabled, so the buttons and the action cannot disagree.

Take a table of five rows in which the user double-clicks the second, so iRow is 1. Under the present lines the dialog shows that parameter under a fixed title, and the third needs an OK and another double click. Under the new ones the title reads "Instrument Parameter (row 2 of 5)". Pressing Next searches from index 2, and if that cell is editable the dialog shows it as row 3 of 5 and the table selects it. If index 2 is read-only and index 3 is not, the title goes straight to row 4 of 5.

At the edges, opening on index 0 makes the upward search start at -1, the loop body never runs, and Previous is disabled. With a single row both buttons are disabled and the title says row 1 of 1. The count in the title covers all rows of the table, including ones that stepping skips, because it is meant to match what the user sees in the table and not to number the reachable parameters.

The name listener needs care. Today every edit start adds a fresh listener on "Parameter Name" that queues a pack, and nothing in those lines takes it off again. If each step did the same, going back and forth between two rows would pile up a listener per visit. I keep an identity-based set of the parameters already watched, emptied at each edit start, so one opening adds at most one listener per parameter. A parameter that is opened repeatedly still collects one per opening, exactly as now. Removing listeners would be cleaner, and InstrumentParameter probably has a matching call, but that has to be checked first, so I leave it out.

The Enter key turns out to be a related problem. The constructor sets OK as the root pane's default button once. Swing's JButton clears that setting when the button is taken out of a displayable hierarchy, and the OK action calls dispose, which does precisely that. So Enter works on the first opening and is lost on later ones. Someone stepping through parameters will lean on Enter to finish, so I set the default button in showEditorDialog, right after the box goes back into the content pane. OK becomes a field for that reason.

The new buttons could undermine this in another way. Some look and feels make a focused button the default one, so after a click on Next, Enter would step again and not confirm. I mark both step buttons as not default capable, which keeps Enter on OK wherever the focus sits. For the same reason a step removes only the form and leaves the button box in place: OK stays the default, and the pressed button keeps the focus as long as it remains enabled.

Replacing content in a visible dialog also needs a relayout and a redraw. Packing after the new form is added covers the first and adapts the size, since the forms may have different rows. When two forms happen to need the same size, the window does not resize, so I also repaint the content pane. The location is set only in showEditorDialog, before the form is filled in, so opening still places the dialog as it does now and stepping does not move it.

One thing deserves a check by hand: text that is typed but not yet committed. Pressing a step button with the mouse normally moves the focus to the button before its action fires, so a field that commits on focus loss has done so before the form goes away. I give the buttons no mnemonics, because a keyboard shortcut would fire without that focus change. Whether the form fields commit in this way still has to be confirmed.

A test can drive a JTable with a small model whose column class is InstrumentParameter. It should pin that Next and Previous land on the nearest editable parameter, that read-only and null cells are skipped, that the buttons are disabled at the first and last usable row, and that the selection and title follow. A second case should close and reopen the dialog and assert that the root pane's default button is OK both times. A third should step away and back, change the name and expect a single queued pack for that opening.

@@ -2,9 +2,10 @@
  * A table cell editor that edits an InstrumentParameter in a modal dialog rather than inside the
  * cell. getTableCellEditorComponent stores the parameter, returns an "Editing..." placeholder and
  * queues showEditorDialog on the event thread. showEditorDialog fills the reused dialog with the
- * form registered in the static block plus the OK button box and shows it over the centre of the
- * main browser window. OK disposes the dialog and stops editing. getCellEditorValue returns null,
- * so nothing is written back through the table.
+ * form registered in the static block plus the button box and shows it over the centre of the
+ * main browser window. Previous and Next move the open dialog to the nearest editable parameter
+ * above or below in the same column and select its row. OK disposes the dialog and stops editing.
+ * getCellEditorValue returns null, so nothing is written back through the table.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -20,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -35,6 +39,20 @@
     
     private InstrumentParameter fOpParam = null;
     /**
+     * Where fOpParam sits in the table, in view coordinates; Previous and Next move fRow.
+     */
+    private JTable fTable = null;
+    private int fRow = -1;
+    private int fColumn = -1;
+    /**
+     * Parameters that already got a name listener since the current edit started.
+     */
+    private final Set<InstrumentParameter> fWatchedParams = Collections.newSetFromMap(new IdentityHashMap<>());
+    private Component fForm = null;
+    private final JButton fOK;
+    private final JButton fPrevious;
+    private final JButton fNext;
+    /**
      * Dialog and button box are built once and reused for every edit; showEditorDialog clears the
      * content pane each time before adding the new form.
      */
@@ -50,19 +68,21 @@
         fDialog.setTitle("Instrument Parameter");
         fDialog.setModal(true);
         fDialog.setAlwaysOnTop(true);
+        fPrevious = createStepButton("Previous", -1);
+        fNext = createStepButton("Next", 1);
         fBox = Box.createHorizontalBox();
+        fBox.add(fPrevious);
         fBox.add(Box.createHorizontalGlue());
-        JButton lOK = new JButton(new AbstractAction(("OK")) {
+        fOK = new JButton(new AbstractAction(("OK")) {
             public void actionPerformed(ActionEvent e) {
                 fDialog.dispose();
                 stopCellEditing();
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.FE, "InstrumentParameterEditor/Ok");
             }
         });
-        fBox.add(lOK);
+        fBox.add(fOK);
         fBox.add(Box.createHorizontalGlue());
-        // Makes Enter trigger OK.
-        fDialog.getRootPane().setDefaultButton(lOK);
+        fBox.add(fNext);
     }
 
     /**
@@ -81,10 +101,11 @@
      */
     public Component getTableCellEditorComponent(JTable iTable, final Object iValue, boolean iIsSelected, int iRow, int iColumn) {
         fOpParam = (InstrumentParameter)iValue;
-        // The form's rows depend on the parameter name (units hint, field row), so a name change
-        // repacks the dialog; the repack is queued on the event thread. A listener is added on
-        // every edit start.
-        fOpParam.addPropertyChangeListener("Parameter Name", (PropertyChangeEvent evt) -> SwingUtilities.invokeLater(fDialog::pack));
+        fTable = iTable;
+        fRow = iRow;
+        fColumn = iColumn;
+        fWatchedParams.clear();
+        watchParameterName();
 
         // Deferred so the table installs the placeholder first. setVisible on the modal dialog
         // blocks until it closes, and only then is editing stopped.
@@ -98,8 +119,10 @@
     
     protected void showEditorDialog(Component iParent) {
         fDialog.getContentPane().removeAll();
-        fDialog.getContentPane().add(FormFactory.getForm(fOpParam, null, true), BorderLayout.CENTER);
         fDialog.getContentPane().add(fBox, BorderLayout.SOUTH);
+        // Makes Enter trigger OK. Set on every opening because Swing clears the default button
+        // when the dialog is disposed.
+        fDialog.getRootPane().setDefaultButton(fOK);
         // Make the dialog appear over the center of the main TinaBrowser window.
         TinaBrowser lMainAptWindow = TinaBrowser.DefaultTinaBrowser;
         // Adding half the window's width and height to its screen position gives its centre, e.g.
@@ -108,9 +131,73 @@
         Point lLoc = lMainAptWindow.getLocationOnScreen();
         lLoc.translate(lMainAptWindow.getWidth()/2, lMainAptWindow.getHeight()/2);
         fDialog.setLocation(lLoc);
-        // Packed after the new form is added so the dialog fits it before it is shown.
+        showParameterForm();
+        fDialog.setVisible(true);
+    }
+
+    /**
+     * Adds the form for the current parameter and brings the title and step buttons in line
+     * with its row.
+     */
+    private void showParameterForm() {
+        fForm = FormFactory.getForm(fOpParam, null, true);
+        fDialog.getContentPane().add(fForm, BorderLayout.CENTER);
+        fDialog.setTitle("Instrument Parameter (row " + (fRow + 1) + " of " + fTable.getRowCount() + ")");
+        fPrevious.setEnabled(findRow(-1) >= 0);
+        fNext.setEnabled(findRow(1) >= 0);
+        // Packed after the new form is added so the dialog fits it. The repaint covers a step
+        // between two forms of the same size.
         fDialog.pack();
-        fDialog.setVisible(true);
+        fDialog.getContentPane().repaint();
+    }
+
+    private JButton createStepButton(String iLabel, int iStep) {
+        JButton lButton = new JButton(iLabel);
+        // Keeps Enter on OK even while this button has the focus.
+        lButton.setDefaultCapable(false);
+        lButton.addActionListener(e -> step(iStep));
+        return lButton;
+    }
+
+    /**
+     * Moves the open dialog to the nearest editable parameter above (-1) or below (1).
+     */
+    private void step(int iStep) {
+        int lRow = findRow(iStep);
+        if (lRow < 0) {
+            return;
+        }
+        fRow = lRow;
+        fOpParam = (InstrumentParameter)fTable.getValueAt(fRow, fColumn);
+        watchParameterName();
+        fTable.changeSelection(fRow, fColumn, false, false);
+        // Only the form is replaced; the button box stays, so focus and default button do too.
+        fDialog.getContentPane().remove(fForm);
+        showParameterForm();
+    }
+
+    /**
+     * Returns the nearest row in the given direction with an editable parameter, or -1.
+     */
+    private int findRow(int iStep) {
+        for (int lRow = fRow + iStep; lRow >= 0 && lRow < fTable.getRowCount(); lRow += iStep) {
+            if (fTable.isCellEditable(lRow, fColumn)
+                    && fTable.getValueAt(lRow, fColumn) instanceof InstrumentParameter) {
+                return lRow;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form's rows depend on the parameter name (units hint, field row), so a name change
+     * repacks the dialog; the repack is queued on the event thread. Each edit start adds at most
+     * one listener per parameter, however often the user steps back to it.
+     */
+    private void watchParameterName() {
+        if (fWatchedParams.add(fOpParam)) {
+            fOpParam.addPropertyChangeListener("Parameter Name", (PropertyChangeEvent evt) -> SwingUtilities.invokeLater(fDialog::pack));
+        }
     }
 
     public boolean stopCellEditing() {
